The store page tests only follow the happy path with one store, p001, which has a matching gift, some web history and starts outside the favourites. Several cases the screen must handle go unchecked:
- a store that has no gifts of its own;
- the detail page address for any store other than p001;
- a back press when the web page has nothing to go back to;
- a store that is already a favourite when its page opens;
- a visit history that starts empty and then gets a store revisited.

Regressions there would pass unnoticed. These cases should be covered.

The first test builds a ShopAct from the intent that the merchant popup started, and it checks one store from every angle. The detail page URL is compared against the ar.baidu.url base with uid=p001 written into the expected string. The gifts page holds exactly one row, and the groupons load in the background. The tabs walk from 3 down to 0. The img button starts navigation. Back first steps through two pushed WebView entries and only then finishes. Everything there is tied to p001 and to a setup where the web view has history and a gift matches.

That leaves branches in ShopAct that no test reaches. The gifts filter is only checked when a matching gift exists next to a non‑matching one. A page that should end up empty is never checked, and an empty gifts page is exactly where an adapter or a layout inflation path could still misbehave. The detail URL is only checked with the literal p001. If the uid were built into the URL wrongly for other stores, or taken from somewhere other than the opened StoreBean, the test would not notice.

The back button is only tested after two entries are pushed into the WebView history. The other branch never runs: no step back, so finish straight away. The first test cannot cover it, because by then the web view already has entries.

The favourite test starts with p001 outside collectBeans. It clicks once to add and once to remove, on the same view. What it does not show is that the page reads the favourite state when it opens. If ShopAct always assumed "not a favourite" at start, the existing test would still pass. A store that is already saved would then get a second copy on the first click instead of being removed. Checking that needs a p001 in collectBeans before the page is built. It should be a separate StoreBean with the same uid, the way it would come back from the favourites file. The history test already treats a separately built p001 in recordBeans as the same store, so I expect ShopAct compares by uid. That is probably true for the favourites too, and the new case pins it.

The visit history test covers the heavy end: 120 fillers, a move from index 60 and the cut to 100. It never shows the simple life of the list. The first visit with nothing recorded must give exactly [p001]. A second store must go in front. Returning to an earlier store must move it back to the front rather than append. The move is only checked there with p001 already in recordBeans before the page opens, never as the result of two visits made through the screen itself.

My approach is to keep the existing tests and their checks exactly as they are. I add four new test methods before screensWithoutLocationCloseAtOnce, since the header comment says the last test is the one about missing locations, and that should stay true. Each new case uses open(), which already builds ShopAct with the store under the "BEAN" extra and runs it through setup. The popup is not needed for any of these cases.

The gifts case and the first test both need to dig the WebView out of page 0 and the gift rows out of page 1. Copying those nested casts into a second test would be awkward. I pull them into two small helpers, web(ShopAct) and gifts(ShopAct), plus detailUrl(String) for the expected address. Each helper finds the flipper by R.id.viewflipper and walks the same children the first test walks today. The first test then calls the helpers, and its assertions compare the same values as before. The comment about the gift rows sitting three layouts deep stays true and moves along onto the helper too.

The gifts case is storeWithoutMatchingGiftsShowsEmptyGiftsPageAndItsOwnDetail. It adds gifts for p001 and p003 and opens p002, so the gifts page must have zero children. The detail URL must equal detailUrl("p002"), which is the ar.baidu.url base followed by place/detail?output=html&source=placeapi_v2&uid=p002. For p001 the same helper gives the string the first test compared against before, so nothing is loosened there. The case also clicks tab 1 and then tab 0. The flipper must show child 1 titled 礼包 and then child 0 titled 胡同涮肉坊, so an empty page still switches and titles correctly. The groupons for p002 are not asserted, because they load in the background and nothing here says what they should be.

The back case, backWithoutWebHistoryClosesStorePageAtOnce, opens p001 and pushes nothing into the WebView. It asserts that the page is not finishing yet, clicks R.id.back once and asserts isFinishing. I do not push a single entry to test the boundary. Whether loadUrl itself counts as a history entry depends on the shadow, and the existing comment only states what two pushed entries do. With no pushes there is no step back either way.

The favourite case, storeAlreadyFavouriteIsRemovedOnFirstClickThenAddedBack, puts p002 and then a fresh p001 into collectBeans. It opens the real p001 and clicks collect once. Today's behaviour for the fresh-start case is add-then-remove. Here the expected states are reversed: after the first click both collectBeans and the collect file hold [p002]. After the second click both hold [p001, p002], so the re-added store goes to the front, as the existing test establishes for adds. I read the file back through ObjectIO.readObject(UriConfig.getCollectPath()) each time, just as the existing test does, so both the in-memory list and the saved list are pinned.

The history case, visitHistoryGrowsFromEmptyAndMovesRevisitedStoreToFront, opens p001, then p002, then p001 again. The history file is written in the background, so each step waits with await for an exact list: [p001], then [p002, p001], then [p001, p002]. Waiting for each distinct state in turn avoids racing the writer, because each awaited list differs from the previous one. saved() already turns a missing file into an empty list through uids. The final state can only come from a move: an append would give three entries, and a missed move would leave p002 in front. After the last wait I also compare uids(app.recordBeans) with [p001, p002]. That the list in App is updated before the file is written is probably how ShopAct works, and the existing history test relies on the two agreeing as well.

The remaining points concern isolation and documentation. All four cases call located(LAT, LNG) first, because the last test shows that without a location ShopAct finishes inside create. They rely on AppTest giving each test clean lists and files, as the existing history test already assumes when it expects exactly 121 entries. The header comment grows a sentence naming the new side cases, and the class comment adds back to the list of what is covered. No check in the existing tests is removed, relaxed or reordered, and no name that other code could use changes.

@@ -3,8 +3,10 @@
  * popup starts it, and its bottom bar flips a ViewFlipper between a web detail page, a gifts list
  * and a groupons list. Its buttons open navigation, toggle the favourite and go back. Favourites
  * and visit history are checked both in App's lists and in the files ObjectIO writes, so the saved
- * object is read back each time. The last test checks that ShopAct, NavigationAct and SearchAct
- * close when no location has been set.
+ * object is read back each time. Further cases cover a store with no gifts of its own, a back
+ * press with no web history, a store that is already a favourite and a visit history that starts
+ * empty. The last test checks that ShopAct, NavigationAct and SearchAct close when no location
+ * has been set.
  */
 package com.ar.beltavex;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store page: detail, gifts, groupons, tabs, favourite and visit history. */
+/** The store page: detail, gifts, groupons, tabs, back, favourite and visit history. */
 public class ShopTest extends AppTest {
 
 	/**
@@ -64,11 +66,10 @@
 		ViewFlipper pages = shop.findViewById(R.id.viewflipper);
 		// Page 0 wraps a WebView whose URL is the ar.baidu.url base plus place/detail with the
 		// store's uid.
-		WebView web = (WebView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
-		assertEquals(System.getProperty("ar.baidu.url") + "place/detail?output=html&source=placeapi_v2&uid=p001",
-				shadowOf(web).getLastLoadedUrl());
+		WebView web = web(shop);
+		assertEquals(detailUrl("p001"), shadowOf(web).getLastLoadedUrl());
 		// The gift rows sit three layouts deep inside page 1.
-		ViewGroup gifts = (ViewGroup) ((ViewGroup) ((ViewGroup) pages.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		ViewGroup gifts = gifts(shop);
 		assertEquals(1, gifts.getChildCount());
 		assertEquals("到店礼", text(gifts.getChildAt(0), R.id.title));
 		ViewGroup groupons = (ViewGroup) pages.getChildAt(2);
@@ -113,6 +114,40 @@
 	}
 
 	@Test
+	public void storeWithoutMatchingGiftsShowsEmptyGiftsPageAndItsOwnDetail() {
+		located(LAT, LNG);
+		// Both gifts belong to other stores, so neither may be listed for p002.
+		app.grouponBeans.add(gift("p001", "到店礼"));
+		app.grouponBeans.add(gift("p003", "别家礼"));
+		ShopAct shop = open(store("p002", "胡同涮肉坊", 39.917338, 116.40928));
+		assertEquals(0, gifts(shop).getChildCount());
+		// The detail page follows the uid of the store that was opened, not a fixed one.
+		assertEquals(detailUrl("p002"), shadowOf(web(shop)).getLastLoadedUrl());
+		// The gifts tab still switches pages and keeps its own title with nothing in it, and the
+		// detail tab shows this store's name.
+		ViewFlipper pages = shop.findViewById(R.id.viewflipper);
+		TextView title = shop.findViewById(R.id.name);
+		ViewGroup bar = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.bottomLayout)).getChildAt(0);
+		bar.getChildAt(1).performClick();
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("礼包", title.getText().toString());
+		bar.getChildAt(0).performClick();
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("胡同涮肉坊", title.getText().toString());
+	}
+
+	@Test
+	public void backWithoutWebHistoryClosesStorePageAtOnce() {
+		located(LAT, LNG);
+		ShopAct shop = open(p001);
+		// Nothing was pushed to the WebView's history, so there is no step back to take and the
+		// first back click finishes the screen.
+		assertFalse(shop.isFinishing());
+		shop.findViewById(R.id.back).performClick();
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
 	public void favouriteToggleAddsAtFrontThenRemovesSavingEachTime() throws Exception {
 		located(LAT, LNG);
 		// p002 is a favourite already, so the new one must go in front of it.
@@ -127,6 +162,25 @@
 		collect.performClick();
 		assertEquals(List.of("p002"), uids(app.collectBeans));
 		assertEquals(List.of("p002"), uids(ObjectIO.readObject(UriConfig.getCollectPath())));
+	}
+
+	@Test
+	public void storeAlreadyFavouriteIsRemovedOnFirstClickThenAddedBack() throws Exception {
+		located(LAT, LNG);
+		// p001 is a favourite before the page opens, behind p002; a separate StoreBean with the
+		// same uid stands for the one loaded from the favourites file.
+		app.collectBeans.add(store("p002", "胡同涮肉坊", 39.917338, 116.40928));
+		app.collectBeans.add(store("p001", "老北京炸酱面馆", 39.9181, 116.404713));
+		View collect = open(p001).findViewById(R.id.collect);
+		// The page knows p001 is a favourite, so the first click removes it instead of adding a
+		// second copy.
+		collect.performClick();
+		assertEquals(List.of("p002"), uids(app.collectBeans));
+		assertEquals(List.of("p002"), uids(ObjectIO.readObject(UriConfig.getCollectPath())));
+		// The next click adds it back, now in front of p002.
+		collect.performClick();
+		assertEquals(List.of("p001", "p002"), uids(app.collectBeans));
+		assertEquals(List.of("p001", "p002"), uids(ObjectIO.readObject(UriConfig.getCollectPath())));
 	}
 
 	@Test
@@ -154,6 +208,22 @@
 	}
 
 	@Test
+	public void visitHistoryGrowsFromEmptyAndMovesRevisitedStoreToFront() throws Exception {
+		located(LAT, LNG);
+		// Nothing has been visited yet, so the first store is the whole history.
+		open(p001);
+		assertTrue(await(() -> saved().equals(List.of("p001"))));
+		// A second store goes in front of the first.
+		open(store("p002", "胡同涮肉坊", 39.917338, 116.40928));
+		assertTrue(await(() -> saved().equals(List.of("p002", "p001"))));
+		// Going back to p001 moves it to the front again rather than adding a third entry.
+		open(p001);
+		assertTrue(await(() -> saved().equals(List.of("p001", "p002"))));
+		// App's own list agrees with the file.
+		assertEquals(List.of("p001", "p002"), uids(app.recordBeans));
+	}
+
+	@Test
 	public void screensWithoutLocationCloseAtOnce() {
 		// No location is set here, so each screen must finish inside its own create.
 		Intent intent = new Intent(app, ShopAct.class).putExtra("BEAN", p001);
@@ -170,6 +240,29 @@
 	private ShopAct open(StoreBean store) {
 		return Robolectric.buildActivity(ShopAct.class, new Intent(app, ShopAct.class).putExtra("BEAN", store))
 				.setup().get();
+	}
+
+	/**
+	 * The WebView inside page 0 of the store screen's flipper.
+	 */
+	private static WebView web(ShopAct shop) {
+		ViewFlipper pages = shop.findViewById(R.id.viewflipper);
+		return (WebView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The layout holding the gift rows, three layouts deep inside page 1.
+	 */
+	private static ViewGroup gifts(ShopAct shop) {
+		ViewFlipper pages = shop.findViewById(R.id.viewflipper);
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) pages.getChildAt(1)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The detail page address for a uid: the ar.baidu.url base plus place/detail.
+	 */
+	private static String detailUrl(String uid) {
+		return System.getProperty("ar.baidu.url") + "place/detail?output=html&source=placeapi_v2&uid=" + uid;
 	}
 
 	/**
